When a screen starts more than one line lookup at once, for example both directions of the same line, the listener gets back a map that does not say which request it answers. On success it holds the server's line ID but no direction. On an error, on the offline reply or on a response that cannot be parsed, it holds no identifying value at all. Callers have to guess which reply is which. Every reply delivered to the listener, whatever its outcome, should carry the line id and direction it was requested with, and the task itself should be able to report them.

Today doInBackground reads the line id and direction from params[0] and params[1], but only inside the network-available branch. It uses them only to build the POST body for Utils.getSSLPost, and then they are gone. onPostExecute builds a fresh HashMap from the response alone. On code 200 it puts "id" and "name" from Data. On every other code it puts at most a "message". If the JSON cannot be parsed, the map stays empty. Nothing the caller originally asked for is ever carried through to listener.onGetLine.

That matters because the task is asynchronous and the listener interface has a single method that receives only the map. A caller that fires two GetLine tasks for direction "0" and "1" of the same line and shares one listener cannot tell the replies apart. Even on success, Data's "ID" identifies the line but not the direction. On a 500, a 101 or any other code the map holds no identifying value at all.

I want to record the request on the task itself, in two fields, requestId and requestDirection. I set them at the top of doInBackground, before the network check. That way the offline path, which builds the synthetic Code 500 reply without ever touching params, still knows what it was asked for. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. At the very start of onPostExecute, before the try, I put both into the map as "requestId" and "requestDirection". This covers every path: success, every error code, the offline reply, and the JSONException case where the map would otherwise arrive empty.

I could have changed OnGetLineListener.onGetLine to take extra arguments, but that breaks every existing implementer for a piece of information most of them do not need. I could also have reused the "id" key, but on 200 that key already holds the server's line ID, and callers read it with that meaning today. New keys leave every existing key and value exactly as it is. I also add getRequestId, getRequestDirection and a small isRequestFor(id, direction) on the task. A caller holding a reference to the task can then check it directly. isRequestFor treats a null argument as "any value", so a caller can match on the line alone.

The offline path needs care in how params is read. Today an offline call never indexes or casts params, so a caller that passes fewer values, or non-String values, gets the toast and a Code 500 map without trouble. I don't want to add a new crash there. So the capture checks params.length and uses instanceof String, and leaves the field null otherwise. The existing casts inside the network branch stay exactly as they are, so the online behaviour, including how it fails on bad params, does not change. The POST body is still built from the same two values, so nothing the server sees changes.

Take execute("3", "1") without network. Today the map is code 500, stationList [] and wayList [], plus the "请检查网络" toast. With the change it also holds requestId "3" and requestDirection "1", and the toast is unchanged. Now suppose the network is up and the server answers with something that is not JSON. Today new JSONObject throws, the stack trace is printed, and the listener receives an empty map. With the change it receives a map holding only requestId "3" and requestDirection "1". The caller can at least mark that particular lookup as failed.

On a 200 reply whose Data.ID is "L3", the map keeps "id" "L3", "name", "stationList" and "wayList" exactly as before. requestId "3" and requestDirection "1" now sit alongside them. The two ids may differ, and that is fine: one is what the caller asked for, the other is what the server calls the line.

The existing comments stay accurate. The note that stationList and wayList are set after the if chain, and are left out on a JSONException, still holds, because the new keys are put before the try rather than after it. The note that the listener is called on every path with whatever the map holds is also still true. I extend the header comment so it mentions the echoed keys, and I comment the new fields and the capture point so the reason for reading params early is clear.

A test should pin down a few things. First, the offline reply carries both request keys next to code 500. Second, a malformed response yields a map with exactly the two request keys and nothing else. Third, a 200 reply keeps its "id" from Data while "requestId" reflects the argument. Fourth, calling execute offline with no params still produces the Code 500 map, now with null request values, instead of throwing. isRequestFor should return true for the exact pair, true when either argument is null, and false when either one differs.

@@ -1,6 +1,7 @@
 /*
  * Loads a metro line's details by POSTing id and direction to GetLine. It reports the line ID,
- * name, station list and way list to an OnGetLineListener. Without network, doInBackground returns
+ * name, station list and way list to an OnGetLineListener, and every reply also carries the
+ * requested id and direction under requestId and requestDirection. Without network, doInBackground returns
  * a synthetic Code 500 reply with the offline message, so onPostExecute handles both paths alike.
  * onPostExecute fills stationList from StationList and wayList from WayList, and puts both lists
  * in the map for every parsed code, so non-200 results carry two empty lists. Other codes give
@@ -26,6 +27,10 @@
     private Context mContext;
     private OnGetLineListener listener;
     private String name = "/SWMS/SLIM/GetLine?";
+    // The line id and direction this task was started with, kept so that every reply, including
+    // offline and unparseable ones, can be matched to its request.
+    private String requestId;
+    private String requestDirection;
 
     public GetLine(Context context) {
         super(context);
@@ -36,9 +41,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Line id passed to execute, available once onPostExecute is reached; null if none was given.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Direction passed to execute, available once onPostExecute is reached; null if none was given.
+     */
+    public String getRequestDirection() {
+        return requestDirection;
+    }
+
+    /**
+     * Whether this task was started for the given line id and direction. A null argument matches
+     * any value, so a caller can match on the line alone.
+     */
+    public boolean isRequestFor(String id, String direction) {
+        if (id != null && !id.equals(requestId)) {
+            return false;
+        }
+        if (direction != null && !direction.equals(requestDirection)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         String result;
+        // Recorded before the network check so the offline reply is also tied to its request.
+        // Missing or non-String params leave the field null instead of throwing here.
+        requestId = params.length > 0 && params[0] instanceof String ? (String) params[0] : null;
+        requestDirection = params.length > 1 && params[1] instanceof String ? (String) params[1] : null;
         if(MyApplication.isNetworkAvailable(mContext)) {
             // Both params must be Strings, line id then direction. They go only into the POST
             // body; the URL carries no query string and no token.
@@ -69,6 +106,10 @@
     @Override
     protected void onPostExecute(String result) {
         HashMap<String, Object> map = new HashMap<>();
+        // Echo the request on every path, including parse failure, so a listener serving several
+        // lookups can tell which one this reply answers.
+        map.put("requestId", requestId);
+        map.put("requestDirection", requestDirection);
         try {
 
             JSONObject object = new JSONObject(result);
